Every survey test submits exactly one product and then expects exactly one card, so two things go unchecked: that a retailer survey with several products switched on stores and lists all of them, and that a second distributor survey adds a second row and card instead of replacing the first. A form that kept only the last product, or a store or list that showed only the latest survey, would still pass. Please cover both cases and check the stored rows, the toast and the cards. The distributor form's fill-and-submit steps are repeated across tests and could be shared.

The tests in this class file one survey per test, and each survey carries one product. The distributor tests type "5" into Glucose Biscuit and submit. The retailer tests switch on Potato Chips and submit. The checks then read `get(0)` from the Backend table and compare the whole `products` array against a one-entry JSON string. On the view side, `onlyCard` asserts that the RecyclerView has exactly one child and returns it.

That leaves two gaps. First, no test switches on more than one product. A fragment that overwrote a single selected product, instead of collecting every switched-on one, would still produce `[{"product_id":"3","status":"1"}]` in every existing test. The reused-row test comes closest, because it binds Salted Peanuts, but it only checks that Salted Peanuts stays off.

Second, no test submits twice. If a submit replaced the table's content instead of appending, or if StockSurveyView listed only the latest survey, `get(0)` and `onlyCard` would hide it.

I will write two new tests. The retailer one follows the happy path of `aRetailerSurveyIsStoredAndListed`. It calls `chooseRetailer`, expands Snacks and switches on both Potato Chips and Salted Peanuts. Both rows are reachable through `item(form, ...)` after the header tap, because the reused-row test shows Salted Peanuts as row 1 of the same inner adapter, and the `h1500dp` qualifier leaves room for both to be laid out. After submit, the table should still hold one survey, and its `products` array should hold two entries.

I do not know Salted Peanuts' product id, and I do not want to guess it. I also do not want to commit to the order in which the fragment walks its products. So the retailer test checks properties instead of comparing a full JSON string. Each entry has status "1", the ids include "3", and the two ids differ, which means no product is sent twice. The card's dialog should then show two lines, "Potato Chips Available " plus today and "Salted Peanuts Available " plus today, checked with `contains` so the order stays open.

The distributor test files two surveys in a row. It opens the distributor form with `form(3)`, submits a quantity of 5, opens a fresh form the same way and submits 7. Calling `form` twice means `open` runs twice in one test. That is probably fine, because `open` starts a new activity controller each time, but it is the one assumption here that still has to be checked.

The stored table should then have two rows, and the rows should be in submission order, since an append keeps that order. The first row's quantity reads 5 and the second's reads 7, taken with `getAsInt` because the existing assertion shows quantity stored as a JSON number. The second submit should raise the "Send Successfully" toast and finish its activity. StockSurveyView, followed from that second activity, should show two cards. Each card should name Deccan Distributors, and the lines from opening both cards together should be "Glucose Biscuit 5\nBox " plus today and "Glucose Biscuit 7\nBox " plus today. I check these with `contains` as well, because newest-first and oldest-first listing are both reasonable and neither is what this test is about.

Here is a concrete example of the difference. Suppose a form kept only the last switched-on product and stored only Salted Peanuts. Today's suite would still pass, because no test switches two products. The new retailer test would fail at `assertEquals(2, products.size())`, or at `ids.contains("3")`.

For the second example, suppose a store replaced its table on each submit. Today `get(0)` would hold a single row with quantity 7, and nothing would notice. The new distributor test would fail at `assertEquals(2, surveys.size())`, because the size would be 1.

Typing the distributor form twice in one test would copy the same five statements again. Those statements already appear twice: expand Biscuits, settle, set the quantity, click submit, settle. I will move them into a static helper beside `chooseRetailer` that takes the form and the quantity string. `aDistributorSurveyTakesThePreselectedDistributor` will use it too, because its steps are exactly those with "5". That test keeps its spinner-label assertion and all three checks after the submit, so none of its checks are loosened.

I leave `aDistributorSurveyIsStoredAndListed` spelled out. It reads as the worked example of the form, and its comment about product rows appearing only after the header tap belongs with those lines.

For the cards, I will add a helper that asserts a given child count on a RecyclerView and returns the children as a list. `onlyCard` then becomes a call to that helper with a count of 1, followed by `get(0)`. Its behaviour stays the same: the same `assertEquals(1, getChildCount())` runs and the same first child comes back. Its comment moves to the new helper, where it now describes the general count.

I considered reusing `onlyCard` with a loop, or reading `getAdapter().getItemCount()`. But the existing helper counts attached children on purpose, so it checks what is actually laid out. Keeping that meaning for two cards is more consistent than switching to the adapter count.

I also considered testing that switching a product off again drops it from the survey. The code does not settle whether an off switch is omitted or stored as another status. The reused-row test only shows that products that were never switched on are not sent. So I leave that case out rather than assert a stored format I cannot ground.

The class comment at the top lists what the tests check. I will add a sentence saying that a survey with several products stores and lists each of them, and that each submitted survey gets its own row and card. That keeps the comment true.

No new imports are needed. `JsonArray`, `ArrayList`, `List`, `assertFalse` and `assertTrue` are already imported, and the helpers call only `item`, `settle`, `findViewById`, `performClick`, `setText`, `assertEquals`, `getChildCount` and `getChildAt`, which the file already uses the same way. The existing tests keep all their assertions. Only the preselected test routes its typing through the shared helper, and `onlyCard` keeps its name and contract for any other caller.

@@ -4,7 +4,8 @@
  * then lists. form selects the tab, pick drives a searchable spinner through its dialog, and item
  * and find walk the view tree to reach list rows by their text. The retailer tests also check that
  * a submit is refused with a toast until a distributor, retailer and product are chosen, and that
- * a recycled row keeps each product's own switch state.
+ * a recycled row keeps each product's own switch state. A survey with several products stores and
+ * lists each of them, and every submitted survey gets its own row and its own card.
  */
 package com.alrorio.demogeotracking.Activity;
 
@@ -109,6 +110,39 @@
     }
 
     @Test
+    public void aRetailerSurveyStoresEveryProductSwitchedOn() {
+        ViewStockActivity activity = form(4);
+        View form = chooseRetailer(page(activity, StockRetailerFragment.class));
+        item(form.findViewById(R.id.recycler_view), "Snacks").findViewById(R.id.header).performClick();
+        settle();
+        item(form, "Potato Chips").findViewById(R.id.swi).performClick();
+        item(form, "Salted Peanuts").findViewById(R.id.swi).performClick();
+        form.findViewById(R.id.btn_servay).performClick();
+        settle();
+
+        // Both products go into the one survey, each once and each as status "1"; the order of the
+        // entries is left open.
+        assertEquals(1, Backend.table("retailer_stock_surveys").size());
+        JsonArray products = Backend.table("retailer_stock_surveys").get(0).getAsJsonObject().get("products").getAsJsonArray();
+        assertEquals(2, products.size());
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < products.size(); i++) {
+            assertEquals("1", Backend.str(products.get(i).getAsJsonObject(), "status"));
+            ids.add(Backend.str(products.get(i).getAsJsonObject(), "product_id"));
+        }
+        assertTrue(ids.contains("3"));
+        assertFalse(ids.get(0).equals(ids.get(1)));
+        assertTrue(activity.isFinishing());
+
+        // The one card lists both products, each as "Available" with today's date.
+        StockSurveyView view = follow(activity, StockSurveyView.class).get();
+        List<String> lines = openCard(onlyCard(view.findViewById(R.id.recycler_view_ret_survey)));
+        assertEquals(2, lines.size());
+        assertTrue(lines.contains("Potato Chips Available " + TODAY));
+        assertTrue(lines.contains("Salted Peanuts Available " + TODAY));
+    }
+
+    @Test
     public void aRetailerSurveyNeedsADistributorAndAProduct() {
         View form = page(form(4), StockRetailerFragment.class);
         form.findViewById(R.id.btn_servay).performClick();
@@ -127,15 +161,37 @@
         // The distributor spinner already shows the first distributor, so a submit without picking
         // one still stores distributor 2.
         assertEquals("Deccan Distributors,Anil Joshi", ViewStockActivityTest.text(form.findViewById(R.id.spinner_distributor_sales)));
-        item(form.findViewById(R.id.recycler_view), "Biscuits").findViewById(R.id.header).performClick();
-        settle();
-        ((EditText) item(form, "Glucose Biscuit").findViewById(R.id.edt_weigth)).setText("5");
-        form.findViewById(R.id.btn_stock_dist).performClick();
-        settle();
+        submitDistributorSurvey(form, "5");
 
         assertEquals(1, Backend.table("distributor_stock_surveys").size());
         assertEquals("2", Backend.str(Backend.table("distributor_stock_surveys").get(0).getAsJsonObject(), "distributor_id"));
         assertEquals("Send Successfully", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void eachDistributorSurveyGetsItsOwnCard() {
+        submitDistributorSurvey(page(form(3), StockDistributorFragment.class), "5");
+        ViewStockActivity activity = form(3);
+        submitDistributorSurvey(page(activity, StockDistributorFragment.class), "7");
+
+        // The second submit appends a row rather than replacing the first.
+        JsonArray surveys = Backend.table("distributor_stock_surveys");
+        assertEquals(2, surveys.size());
+        assertEquals(5, surveys.get(0).getAsJsonObject().get("products").getAsJsonArray().get(0).getAsJsonObject().get("quantity").getAsInt());
+        assertEquals(7, surveys.get(1).getAsJsonObject().get("products").getAsJsonArray().get(0).getAsJsonObject().get("quantity").getAsInt());
+        assertEquals("Send Successfully", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+
+        // Both surveys are listed, one card each; which comes first is left open.
+        StockSurveyView view = follow(activity, StockSurveyView.class).get();
+        List<String> lines = new ArrayList<>();
+        for (View card : cards(view.findViewById(R.id.recycler_view_dist_survey), 2)) {
+            assertEquals("Deccan Distributors", ViewStockActivityTest.text(card.findViewById(R.id.txt_distributor_name)));
+            lines.addAll(openCard(card));
+        }
+        assertEquals(2, lines.size());
+        assertTrue(lines.contains("Glucose Biscuit 5\nBox " + TODAY));
+        assertTrue(lines.contains("Glucose Biscuit 7\nBox " + TODAY));
     }
 
     @Test
@@ -240,6 +296,16 @@
         return activity;
     }
 
+    /** Expands Biscuits on the distributor form, types this quantity for Glucose Biscuit and submits. */
+    static void submitDistributorSurvey(View form, String quantity) {
+        // Product rows appear only after the category header is tapped and the view has settled.
+        item(form.findViewById(R.id.recycler_view), "Biscuits").findViewById(R.id.header).performClick();
+        settle();
+        ((EditText) item(form, "Glucose Biscuit").findViewById(R.id.edt_weigth)).setText(quantity);
+        form.findViewById(R.id.btn_stock_dist).performClick();
+        settle();
+    }
+
     static View chooseRetailer(View form) {
         // Picked in this order because each spinner is expected to offer entries for the choice
         // above it: Kothrud under Deccan Distributors, Shree Kirana under Kothrud.
@@ -270,9 +336,18 @@
     }
 
     static View onlyCard(RecyclerView cards) {
-        // Counts the cards attached to the RecyclerView, so exactly one survey must be laid out.
-        assertEquals(1, cards.getChildCount());
-        return cards.getChildAt(0);
+        return cards(cards, 1).get(0);
+    }
+
+    /** The cards of this list, which must number exactly count. */
+    static List<View> cards(RecyclerView list, int count) {
+        // Counts the cards attached to the RecyclerView, so exactly count surveys must be laid out.
+        assertEquals(count, list.getChildCount());
+        List<View> cards = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            cards.add(list.getChildAt(i));
+        }
+        return cards;
     }
 
     /** Taps the card's "more" and returns the lines of the dialog it opens. */
